Holding a key down shows nothing different from a single press. The canvas reports every other input it gets (key presses and releases, pointer press, drag and release, commands), but key repeat events are ignored, so the display keeps saying e.g. "5" however long the key is held. Repeats should appear as they happen, with how many have arrived for the current press. On devices that never send repeat events, the screen should say so, so a user holding a key knows why nothing changes. Releasing the key should still reset the display to "なし".

The canvas is a small input viewer. Each callback it overrides stores a description in `info` and calls `repaint()`, and `paint` draws `"キー：" + info` on one line at y = 5. `keyPressed` maps the key to a label: digits, `*` and `#` by key code, everything else by `getGameAction`, and the raw code as a fallback. `keyReleased` puts `info` back to "なし". `keyRepeated` is not overridden, so the inherited empty method runs and nothing changes while a key is held.

Take the '5' key held long enough for three repeat events. Today `keyPressed(Canvas.KEY_NUM5)` sets `info` to "5", the three repeats do nothing, and release sets "なし". With the change the screen goes "5", "5 (リピート1回)", "5 (リピート2回)", "5 (リピート3回)", then "なし". A key with no listed game action, say code -8, shows "KeyCode -8 (リピート1回)" on its first repeat.

I don't want to copy the whole key-code and game-action switch into a second method. I also don't want to pull it out into a helper that returns a label, because that would rewrite every case line just to change how the result is returned. The simpler way is for `keyRepeated` to call `keyPressed(keyCode)` itself, which recomputes the label exactly as a press would, and then append the repeat count to `info`. The label logic stays in one place, and a key's label on repeat can never differ from its label on press.

That reuse needs a counter, `repeatCount`, reset whenever a fresh press starts. I reset it at the end of `keyPressed`, just before its `repaint()`. That point is only reached when a label was actually set; the `case 0` branch returns before it. Because `keyPressed` resets the counter, `keyRepeated` has to read `repeatCount + 1` into a local before delegating, then store it back afterwards. Otherwise every repeat would show 1. `keyReleased` also resets the counter, so a later press of the same key starts from zero.

Code 0 needs the same care as in `keyPressed`. There it returns without touching `info` so `getGameAction` never sees it. If `keyRepeated` delegated blindly, `keyPressed` would return early, and the suffix would then be appended to whatever `info` held before, possibly "なし" or a pointer message. So `keyRepeated` checks for 0 itself and returns at once, leaving both `info` and the counter alone and skipping the repaint, just as a press of code 0 does.

A repeat triggers two `repaint()` calls: one inside `keyPressed` and one after the suffix is added. MIDP merges pending repaint requests and `paint` only reads `info`, which is already final by the time painting can happen, so the intermediate label without the suffix is not drawn in practice. I accept this small redundancy for the sake of reusing the mapping.

Some devices never deliver repeat events, and `Canvas.hasRepeatEvents()` reports that. On such a device the new feature would just look broken, so `paint` adds a second line, "(キーリピート非対応)", when it returns false. The line sits one font height below the first line, using `g.getFont().getHeight()` with the same anchor. The first line's text, position and anchor stay as they are, and devices that support repeats see nothing new. The class comment at the top describes which callbacks touch `info` and what release does, so it gains a sentence about repeats and the notice. The Japanese javadoc style of the other handlers carries over to the new method.

Callers only construct the canvas with `new KeyEventCanvas()`, and that does not change. To test, hold a digit key and check that the count rises by one per repeat and restarts after release. Press a different key in between and check that its first repeat shows 1. Send a repeat with code 0 after a pointer press and check that the pointer text stays unchanged. On an emulator configured without repeat events, check that the notice line appears under the first line.

@@ -2,6 +2,8 @@
  * Shows the last input the canvas received, kept in the info string: each key, pointer or command
  * callback sets info and then calls repaint so paint draws it again. Keys are matched by key code
  * first and by game action otherwise. Releasing a key or the pointer sets info back to "なし".
+ * While a key is held, each repeat event shows the same label as the press followed by the number
+ * of repeats so far; on devices without repeat events a notice is drawn under the first line.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -13,6 +15,8 @@
 	Command[] command = new Command[2];
 	/** 押されたキーの値 */
 	String info = "なし";
+	/** 現在押されているキーのリピート回数 */
+	int repeatCount = 0;
 
 	KeyEventCanvas() {
 		// The priorities 0 and 1 order the two commands in the menu; commandAction tells them
@@ -34,6 +38,11 @@
 		g.setColor(0);
 		g.drawString("キー：" + info,0,5,
 				Graphics.TOP | Graphics.LEFT);
+		//キーリピートが通知されない端末では、その旨を2行目に表示する
+		if (!hasRepeatEvents()) {
+			g.drawString("(キーリピート非対応)",0,5 + g.getFont().getHeight(),
+					Graphics.TOP | Graphics.LEFT);
+		}
 	}
 
 	/**
@@ -86,6 +95,8 @@
 			}
 			break;
 		}
+		//新しく押されたので、リピート回数を数え直す
+		repeatCount = 0;
 		repaint();
 	}
 
@@ -95,6 +106,24 @@
 	 */
 	public void keyReleased(int keyCode) {
 		info = "なし";
+		repeatCount = 0;
+		repaint();
+	}
+
+	/**
+	 * キーが押し続けられ、リピートした際に呼び出されます。
+	 * @param keyCode キーコードです。
+	 */
+	public void keyRepeated(int keyCode) {
+		// keyPressedと同様、0は何も変更しない
+		if (keyCode == 0) {
+			return;
+		}
+		//keyPressedで表示名を求めるとリピート回数が0に戻るため、先に保持しておく
+		int count = repeatCount + 1;
+		keyPressed(keyCode);
+		repeatCount = count;
+		info = info + " (リピート" + repeatCount + "回)";
 		repaint();
 	}
 
